The shared test helpers in TestClient are harder to read and change than they need to be. The same static lookup of the running client instance is written out in almost every helper, and bedwarsRound, server and press bury their main steps under scoreboard, HTTP and button-search details. Please simplify the class so that the lookup stands in one place and each public helper reads as a short sequence of steps. Existing tests must not notice: signatures, chat and sidebar texts, scores, status codes, exceptions and the order of effects all stay as they are.

The expression class_310.method_1551() appears seven times in this class: twice in get, and once each in bedwarsRound, receive, lastChat, press and tickUntil. Only bedwarsRound keeps the result in a local, mc; every other place chains straight off the static call. The repetition is harmless at run time, but it puts the same noise at the start of nearly every statement. It also means that seven places have to agree on how the helpers reach the running client.

The second problem is that three public helpers mix levels of detail. bedwarsRound opens a world, lists players and sends the start line, but between those steps it also builds an objective, assigns it to a display slot and computes scores. server sets up an HTTP server and then handles a whole request inside a lambda before it reaches the setting, which is the part that matters to the client. press does its lookup and its press in one expression that spans two long lines.

I want a single private accessor for the instance, and I call it mc, because bedwarsRound already uses that name for the same thing. Its body is just the static call. Once it exists, the local in bedwarsRound has no purpose, since a line such as class_310 mc = mc() would only add a second name. I therefore let that method call the accessor directly, like the other helpers.

I considered storing the instance in a static field next to client, but that would be a worse trade. Inside get the instance is needed right after ClientStart.start and before get returns, so a field would have to be assigned at exactly the right moment and kept consistent if a later statement threw. An accessor that asks class_310 every time holds no state, so it gives the same object as the present expression at the same moment, including in the two statements in get that close the screen and run one tick.

For bedwarsRound, the scoreboard work moves into a private showSidebar that takes the lines as varargs. It reads the board from the open world itself, so the caller passes only text. The order of effects has to survive: the world is opened first if there is none, then the players are listed, then the sidebar is filled, and the start line in chat comes last. The start line probably triggers the client's round logic, which would want the sidebar to be there already, so I keep receive as the final statement.

With the map name Ruins, the present code builds an array of three lines and gives "R Red: ✓ YOU" the score 15, "B Blue: ✓" the score 14 and "Map: Ruins" the score 13. Under the new code bedwarsRound passes the same three strings in the same order, and the loop in showSidebar still computes 15 - i, so the scores are again 15, 14 and 13. The comment that names those three scores would be too narrow for a method that takes any number of lines, so I reword it to say that scores count down from 15.

In server, the lambda given to createContext becomes a one-line call to a private respond method, which receives the exchange and the reply function. Reading the body, sending the headers and writing the response can all throw IOException, so respond declares it. That compiles inside the lambda because the handler interface of HttpServer allows IOException. The only new import is HttpExchange, from the same package as HttpServer, which the file already imports.

Within respond I give the path and the body their own locals before calling reply. Today both are nested inside the argument list, which makes that line the densest one in the handler. Evaluation order does not change, because Java evaluates arguments from left to right: the URI is read first, then the body is drained, and only then does reply run. If reply throws, the exception still leaves the handler before any header is sent.

The null case deserves a careful look, because it decides the status. If a test's function returns null for some path, the present code writes the two bytes of "{}" with status 404. If the function returns a JSON text, it writes that text as UTF-8 with status 200. The new method keeps both conditional expressions and passes bytes.length, so the length is still counted in bytes rather than characters. That matters for answers with umlauts or other multi-byte characters.

For press, the search moves into a private button method that returns the first class_4185 whose label starts with the given text. press then only has to call method_25306 with the same class_11908(257, 0, 0). A test that calls press("Zur Spielhalle") gets the first button with that prefix, exactly as now. If no button matches, orElseThrow still raises NoSuchElementException, now from one frame deeper. The comment about that exception belongs with the search, so it moves along.

I put the private methods together at the end of the class, after tickUntil, so that a test author meets the public helpers first. tickUntil itself changes only in how it reaches the instance. It still runs at most 250 rounds with a pause of 20 ms and checks the condition once more at the end, so callers that wait for another thread keep the same time budget.

I do not split further. The handle returned by server, which restores the setting and stops the server, is already short and depends on three locals of that method, so moving it would only add parameters. A general builder for rounds would be premature too: the tests call bedwarsRound with a map name and sometimes one player, such as "Gegner", and that signature serves them well.

No new test is needed for a change that keeps behaviour, because the existing tests are the check. MatchStatsTest and ClientCommandsTest start rounds, so they should catch a broken sidebar or a wrong order. FriendsTest and StaffTest use the local server together with press and tickUntil. The compiler covers the new private signatures. Beyond that, I would check that class_310.method_1551() now stands only in the accessor, so that the single place really is single.

@@ -9,6 +9,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -49,9 +50,9 @@
             client = (AscendClient) ClientStart.start(Files.createTempDirectory("ascend-test"), "Tester",
                     new PrintStream(PrintStream.nullOutputStream())).getFirst();
             // Requests only open while no screen is open, so the title screen is closed.
-            class_310.method_1551().method_1507(null);
+            mc().method_1507(null);
             // One tick after closing the screen, before any test uses the client.
-            class_310.method_1551().tick();
+            mc().tick();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -61,31 +62,24 @@
     /** Creates a world unless one is open (the stand-in joins an empty one at once) and starts a Bedwars round on the map as the server shows it:
      * the sidebar with two teams, the named players in the tab list, the start line in chat. */
     public static void bedwarsRound(String map, String... players) {
-        class_310 mc = class_310.method_1551();
         // A world is created only when none is open, so a round can be started inside an already
         // joined world.
-        if (mc.field_1687 == null) mc.method_41735().method_41895("round", (class_1940) null, null, null, null);
+        if (mc().field_1687 == null) mc().method_41735().method_41895("round", (class_1940) null, null, null, null);
         // Each player is added with a random id, so repeated names get different ids.
-        for (String name : players) mc.method_1562().list(new GameProfile(UUID.randomUUID(), name));
-        class_269 board = mc.field_1687.method_8428();
-        class_266 objective = board.method_1168("sidebar", class_274.field_1468, class_2561.method_43470("BED WARS"),
-                class_274.class_275.field_1472, false, null);
-        board.method_1158(class_8646.field_45157, objective);
-        String[] lines = {"R Red: ✓ YOU", "B Blue: ✓", "Map: " + map};
-        // Scores 15, 14 and 13 keep the lines in the listed order, highest score on top.
-        for (int i = 0; i < lines.length; i++) board.method_1180(class_9015.method_55422(lines[i]), objective).method_55410(15 - i);
+        for (String name : players) mc().method_1562().list(new GameProfile(UUID.randomUUID(), name));
+        showSidebar("R Red: ✓ YOU", "B Blue: ✓", "Map: " + map);
         receive("Protect your bed and destroy the enemy beds.");
     }
 
     /** A chat message from the server. */
     public static void receive(String text) {
-        class_310.method_1551().method_1562().method_43596(new class_7439(class_2561.method_43470(text), false));
+        mc().method_1562().method_43596(new class_7439(class_2561.method_43470(text), false));
     }
 
     /** The last chat line shown. */
     public static String lastChat() {
         // getLast throws NoSuchElementException when no chat line has been shown yet.
-        return class_310.method_1551().field_1705.method_1743().messages().getLast().getString();
+        return mc().field_1705.method_1743().messages().getLast().getString();
     }
 
     /** A local Ascend server for one test, which the client's server setting points at until it is closed: each request is
@@ -93,15 +87,7 @@
     public static AutoCloseable server(BiFunction<String, String, String> reply) throws IOException {
         // Port 0 on the loopback address picks a free local port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String answer = reply.apply(exchange.getRequestURI().toString(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A null reply is sent as "{}" with status 404, so the body is always valid JSON.
-            byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            // Each exchange is closed after its single write, ending that response.
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(exchange, reply));
         server.start();
         var setting = get().sync().server;
         String before = setting.get();
@@ -116,9 +102,7 @@
 
     /** Presses the first button of the open screen whose label starts with this text. */
     public static void press(String label) {
-        // Throws NoSuchElementException when no matching button exists on the open screen.
-        class_310.method_1551().field_1755.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
-            .filter(b -> b.method_25369().getString().startsWith(label)).findFirst().orElseThrow().method_25306(new class_11908(257, 0, 0));
+        button(label).method_25306(new class_11908(257, 0, 0));
     }
 
     /** Client ticks, with short pauses for answers from other threads, until the condition holds (at most five seconds). */
@@ -126,10 +110,49 @@
         // 250 rounds of a tick and a 20 ms pause give about five seconds, plus the time the ticks
         // take.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            class_310.method_1551().tick();
+            mc().tick();
             Thread.sleep(20);
         }
         // The condition is read once more, so a timeout returns false.
         return condition.getAsBoolean();
     }
+
+    /** The running instance that get has started and all helpers act on. */
+    private static class_310 mc() {
+        return class_310.method_1551();
+    }
+
+    /** Shows these lines in the sidebar of the open world, the first one on top. */
+    private static void showSidebar(String... lines) {
+        class_269 board = mc().field_1687.method_8428();
+        class_266 objective = board.method_1168("sidebar", class_274.field_1468, class_2561.method_43470("BED WARS"),
+                class_274.class_275.field_1472, false, null);
+        board.method_1158(class_8646.field_45157, objective);
+        // Scores count down from 15 to keep the lines in the given order, highest score on top.
+        for (int i = 0; i < lines.length; i++) board.method_1180(class_9015.method_55422(lines[i]), objective).method_55410(15 - i);
+    }
+
+    /** Answers one request of the local server with what reply gives for its path and query and its body. */
+    private static void respond(HttpExchange exchange, BiFunction<String, String, String> reply) throws IOException {
+        String path = exchange.getRequestURI().toString();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = reply.apply(path, body);
+        // A null reply is sent as "{}" with status 404, so the body is always valid JSON.
+        byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        // Each exchange is closed after its single write, ending that response.
+        exchange.close();
+    }
+
+    /** The first button of the open screen whose label starts with this text. */
+    private static class_4185 button(String label) {
+        // Throws NoSuchElementException when no matching button exists on the open screen.
+        return mc().field_1755.method_25396().stream()
+                .filter(class_4185.class::isInstance)
+                .map(class_4185.class::cast)
+                .filter(b -> b.method_25369().getString().startsWith(label))
+                .findFirst()
+                .orElseThrow();
+    }
 }
